The store search filter setup is all or nothing: reading the section list always gives sort, price range, shipment, payment, type and location together. A store screen that cannot honour one of these, for instance one with a fixed sort order, has to show a filter that does nothing or keep its own copy of the list. Callers should be able to ask for the store sections without the section types they name, with the remaining sections unchanged and in the same order. Existing readers of the section list must keep getting all six sections.

The getter of sectionConfigs takes no input and runs one filterSections block that declares every section unconditionally. The order is sort, price range, shipment, payment, type and location. A caller therefore has exactly one possible result, whatever the screen that shows the filters can support. The object describes which filters a store search offers, so this is the right place to let that offer be narrowed.

The need is easy to see from the section types themselves. A store page that shows its products in a fixed order has no use for MNCUiFilter.Type.Sort, and one that sells only pickup goods may have no use for MNCUiFilter.Type.Location. Today such a screen either shows a control with no effect or keeps a second list of sections. That second list would drift as soon as an option here changes.

I add a function, sectionConfigsWithout, which takes a Set of MNCUiFilter.Type and returns the same List of FilterSectionConfig as the property. The existing block moves into this function, and each section call is wrapped in a check that its type is not in the set. The sectionConfigs getter then calls the function with emptySet(). There is still one declaration of every section, and the full list is simply the case where nothing is hidden.

The most obvious alternative is to build the full list and filter it afterwards. That depends on FilterSectionConfig exposing its type under some property, which would have to be checked first. It would also build sections only to throw them away. Dropping entries by position would avoid the property, but it would silently remove the wrong section once the order changes. Checking the type right beside the section call that uses it needs neither assumption.

Another alternative is a second provider object for the reduced case. With six section types there are many possible combinations, and each provider would repeat the label and view ids of the sections it keeps. A property cannot take an argument either, so a function beside the property is the smallest form that fits. It also leaves the overridden member exactly as the FilterConfigs.Provider contract expects it.

I considered passing the types to show instead of the types to hide. With a set of types to show, a section added later would stay missing from every narrowed screen until each caller was updated. A set also carries no promise about display order, so a caller might wrongly expect its own order to be followed. Naming what is hidden makes the full list the natural default and leaves the order to the declarations.

Take a caller that wants no payment filter. Under the present lines it can only read sectionConfigs, and it gets six sections, in the order Sort, PriceRange, Shipment, Payment, Type, Location. Under the new lines it calls sectionConfigsWithout(setOf(MNCUiFilter.Type.Payment)). The check before the payment section is false, so that section call never runs, and the result is Sort, PriceRange, Shipment, Type, Location. An unchanged caller reads sectionConfigs, the set is empty, every check is true, and the same six section calls run in the same order as before.

There are a few edge cases. If the set holds a type for which this object declares no section, no check ever looks for it, so it has no effect; I think that is right, because a shared set of hidden types can then be passed to more than one provider. If the set holds all six types, the builder block makes no section call at all. The result is then probably an empty list, but that depends on filterSections and should be confirmed. The set is only read, so the caller's collection is not modified.

The checks use the in operator on a Set, so they rely on sensible equality of MNCUiFilter.Type. It is probably an enum, in which case equality is by constant and nothing more is needed. The if blocks sit directly inside the filterSections lambda, so each section call keeps its receiver. An if without an else as the last statement is fine as long as that lambda returns Unit, which is the usual shape for such a builder.

Hiding the location section only removes that section. The region and area table still comes from locationConfigs and is not touched by the new function, so a caller that hides MNCUiFilter.Type.Location can simply leave that table unread. I do not tie the two together, because the property has no knowledge of a particular call and existing readers expect the full table. The new function is also not part of FilterConfigs.Provider. A caller that holds only the interface type does not see it, and one that needs a narrowed list has to refer to StoreFilterConfigsProvider directly.

The comments need some care. The getter still has no backing field and still rebuilds on every read, so that statement stays, and I add that it hides nothing. The comment on declaration order now has to say that the order holds for whatever sections remain. The header gets a sentence about the new function, since its description covers only the two properties. The comments above the individual sections remain true and only move to the new indentation level.

A test should pin down three things. The list from sectionConfigs should match the list from sectionConfigsWithout(emptySet()), with six sections in the declared order. For each of the six types, hiding just that type should give five sections, with the other five in their original order; this would catch a check that names the wrong type, which is the easiest mistake to make here. Finally, hiding all six types should give a list with no sections. How the test reads a section's type depends on what FilterSectionConfig exposes, so that has to be looked up when the test is written.

@@ -3,7 +3,8 @@
  * regions and their areas, and an ordered list of filter sections. Both properties come from the
  * filterRegions and filterSections builder blocks, which take string resource ids for labels and
  * view ids for options. The object keeps no fields, and each read of either property runs its
- * builder again.
+ * builder again. A screen that cannot honour every filter asks sectionConfigsWithout for the same
+ * sections minus the types it names.
  */
 package com.yahoo.mobile.client.android.monocle.filters.config
 
@@ -62,15 +63,28 @@
 
     /**
      * Like locationConfigs, this getter has no backing field and rebuilds the section list on
-     * every read.
+     * every read. It hides nothing, so all six sections are declared.
      */
     override val sectionConfigs: List<FilterSectionConfig>
-        get() {
-            // Sections are listed in the order they are declared: sort, price range, shipment,
-            // payment, type, location.
-            return filterSections {
-                // Sort is the only SingleChoice section, with seven options; each option pairs a
-                // label string with the view id that identifies it.
+        get() = sectionConfigsWithout(emptySet())
+
+    /**
+     * Builds the section list for a store search that does not offer every filter. The sections
+     * that remain have the same options and the same relative order as in sectionConfigs.
+     *
+     * Hiding the location section does not affect locationConfigs, which always holds the full
+     * table of regions and areas.
+     *
+     * @param hiddenTypes the section types to leave out; a type that has no section here is
+     * ignored, and an empty set gives the full list.
+     */
+    fun sectionConfigsWithout(hiddenTypes: Set<MNCUiFilter.Type>): List<FilterSectionConfig> {
+        // Sections are listed in the order they are declared: sort, price range, shipment,
+        // payment, type, location. A hidden section is skipped and the others keep that order.
+        return filterSections {
+            // Sort is the only SingleChoice section, with seven options; each option pairs a
+            // label string with the view id that identifies it.
+            if (MNCUiFilter.Type.Sort !in hiddenTypes) {
                 section(MNCUiFilter.Type.Sort, FilterFormType.SingleChoice) {
                     option(R.string.ymnc_sort_relevant, R.id.ymnc_filter_sort_relevant)
                     option(R.string.ymnc_sort_popularity2, R.id.ymnc_filter_sort_popularity_sc)
@@ -80,36 +94,47 @@
                     option(R.string.ymnc_sort_rating_desc, R.id.ymnc_filter_sort_product_rating)
                     option(R.string.ymnc_sort_rating_count, R.id.ymnc_filter_sort_product_rating_count)
                 }
-                // Price range and location each declare a single option and use their own form
-                // types rather than a choice list.
+            }
+            // Price range and location each declare a single option and use their own form
+            // types rather than a choice list.
+            if (MNCUiFilter.Type.PriceRange !in hiddenTypes) {
                 section(MNCUiFilter.Type.PriceRange, FilterFormType.PriceRange) {
                     option(R.string.ymnc_price_range, R.id.ymnc_filter_price_range)
                 }
-                // Shipment, payment and type all use MultipleChoice, offering four, four and three
-                // options.
+            }
+            // Shipment, payment and type all use MultipleChoice, offering four, four and three
+            // options.
+            if (MNCUiFilter.Type.Shipment !in hiddenTypes) {
                 section(MNCUiFilter.Type.Shipment, FilterFormType.MultipleChoice) {
                     option(R.string.ymnc_payment_711_mart, R.id.ymnc_filter_shipment_711)
                     option(R.string.ymnc_payment_family_mart, R.id.ymnc_filter_shipment_family)
                     option(R.string.ymnc_payment_hilife, R.id.ymnc_filter_shipment_hilife)
                     option(R.string.ymnc_payment_hilife_pay, R.id.ymnc_filter_shipment_hilife_cash_on_delivery)
                 }
+            }
+            if (MNCUiFilter.Type.Payment !in hiddenTypes) {
                 section(MNCUiFilter.Type.Payment, FilterFormType.MultipleChoice) {
                     option(R.string.ymnc_payment_zero_interest, R.id.ymnc_filter_payment_zero_interest)
                     option(R.string.ymnc_payment_card2, R.id.ymnc_filter_payment_card)
                     option(R.string.ymnc_payment_store, R.id.ymnc_filter_payment_store)
                     option(R.string.ymnc_payment_installment2, R.id.ymnc_filter_payment_installment)
                 }
+            }
+            if (MNCUiFilter.Type.Type !in hiddenTypes) {
                 section(MNCUiFilter.Type.Type, FilterFormType.MultipleChoice) {
                     option(R.string.ymnc_type_has_stock, R.id.ymnc_filter_type_in_stock)
                     option(R.string.ymnc_type_ext_video, R.id.ymnc_filter_type_ext_video)
                     option(R.string.ymnc_type_superior, R.id.ymnc_filter_type_superior)
                 }
-                // The location section's form type is FilterFormType.Location, while the region
-                // and area lists themselves come from locationConfigs.
+            }
+            // The location section's form type is FilterFormType.Location, while the region
+            // and area lists themselves come from locationConfigs.
+            if (MNCUiFilter.Type.Location !in hiddenTypes) {
                 section(MNCUiFilter.Type.Location, FilterFormType.Location) {
                     option(R.string.ymnc_filter_location, R.id.ymnc_filter_location)
                 }
             }
         }
+    }
 
 }
